The show list is fetched by page number, so when a new show goes up between two page loads, the next page brings back a show that is already listed and the list shows it twice. Each show should appear only once. A show that comes back again should keep its place and display its newest data, while shows not yet listed still go to the end.

testSuccess2 takes every item of a response, stamps it with selectTag through setPageNum and calls postListDomains.add on it, without looking at what the list already holds. That is only right if pages never overlap. They are asked for by number, as the class comment says, so if the server sorts new shows to the front, which is probable for a live list, one new show shifts everything down. The last show of one page then comes back as the first of the next.

Take pages of two. Page 1 returns live IDs 50 and 49, a show 51 goes up, and page 2 returns 49 and 48. Today the list becomes 50, 49, 49, 48, the first 49 tagged 1 and the second tagged 2. With a lookup by live ID before the add, it becomes 50, 49, 48: the second 49 takes the place of the first, and 48 is appended. When page 2 holds only unknown IDs, say 48 and 47, nothing is found and both go to the end, just as they do now.

I could simply skip a show that is already there, but the later response is the fresher one: a live show may have ended since, or its play count may have moved on. Replacing the object at its index with set keeps the position steady and brings that data in. The replacement also carries the new selectTag. I prefer that to keeping the old page number, because the parent class may work out the next page from the last row's tag. If a whole page repeated known shows and the old tags stayed, such logic could ask for the same page again. How the parent uses the tag still has to be checked.

The lookup is a small private method, indexOfLive, which passes over entries that are not ListBeanX and returns -1 when nothing matches. It runs against the list as it grows, so an ID repeated inside one response also ends up as one row, the later item winning. The scan is linear per item, which is fine for a list a person scrolls through, and a separate set of IDs would have to be kept in step with every other place that changes the list. MyCollectProgramPostFragment and UserAllLivesFragment extend this class, so they probably get the same behaviour, and live ID should identify a show there too.

The class comment says each page is appended, and the comment in the loop speaks of 10 items giving 10 rows; both need to match the new rule. A test should load two overlapping pages and pin down the order 50, 49, 48, that the row for 49 is the object from the second response with page number 2, and that a page without overlap is still appended whole. One more case with the same ID twice in a single response is worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live and replay shows fetched by page number, and opens the player when a
  * row is tapped. getDataFromNetByTag builds the GetLiveList request on a pool thread and hands it
- * to layoutChangeWithNetHelper. Each page that comes back is stamped with its page number and
- * appended to the shared postListDomains, which the adapter, the play-count receiver and
+ * to layoutChangeWithNetHelper. Each show that comes back is stamped with its page number and
+ * merged into the shared postListDomains (a live ID that is already listed has its row replaced,
+ * any other show is appended), which the adapter, the play-count receiver and
  * onActivityResult all read or change. The adapter is created the first time the view is set up
  * and is reused for later updates.
  */
@@ -167,10 +168,27 @@
         ArrayList<ListBeanX> list = postDomain.getList();
         for (int i = 0; i < list.size(); i++) {
             ListBeanX listBeanX = list.get(i);
-            // Each row remembers the page it came from: a page-2 response of 10 items appends 10
-            // rows tagged 2 after the existing ones.
+            // Each row remembers the page it last came from: a page-2 response of 10 shows not yet
+            // listed appends 10 rows tagged 2 after the existing ones.
             listBeanX.setPageNum(selectTag);
-            postListDomains.add(listBeanX);
+            // A new show on the server pushes older ones onto the next page, so a page can bring
+            // back a show that is already listed: its row is replaced where it stands.
+            int index = indexOfLive(listBeanX.getLiveID());
+            if (index >= 0) {
+                postListDomains.set(index, listBeanX);
+            } else {
+                postListDomains.add(listBeanX);
+            }
         }
     }
+
+    // Position of the first row with this live ID, or -1 when the show is not listed.
+    private int indexOfLive(long liveID) {
+        for (int i = 0; i < postListDomains.size(); i++) {
+            PageNumDomain pageNumDomain = postListDomains.get(i);
+            if (pageNumDomain instanceof ListBeanX && ((ListBeanX) pageNumDomain).getLiveID() == liveID)
+                return i;
+        }
+        return -1;
+    }
 }
